The magazine editor test crams the whole editing session into one method. When the filter check fails, the sticker, share and back checks never run, so one fault hides the rest. If an assertion fails before the test clears the static `ImageCache.firstBitmap`, the bitmap leaks into later tests. A bitmap left by another test could also satisfy the share check when share renders nothing. Each editor feature should be checked on its own fresh activity, with the shared bitmap slot reliably empty around every test. The back-key checks should also be pinned more tightly.

Today the class has a single test, `buildsTheChosenMagazineAndSharesIt`. It builds `MagzineActivity` with two generated pictures and `magzine_id` 13, then lets background loading post back through `settle`. After that it checks, in order, the collage cell count, the filter toggle on `secondary_menu`, the sticker panel and back, share, and finally that back finishes the activity. Every step runs on the same activity instance and depends on the state the previous step left behind.

That chaining is the main weakness. JUnit stops a method at its first failed assertion. Suppose the filter button stops hiding the menu, so the second `INVISIBLE` check fails. The report then shows only that failure, and the sticker, share and finishing behaviour go unchecked until the filter is fixed. A failure message tells me about one feature and nothing about the others, even though they are independent features of the editor screen.

The second weakness is the static slot. The test clears `ImageCache.firstBitmap` by assigning null right after `assertNotNull`. That assignment sits in the middle of the method, so it is skipped whenever an earlier assertion fails. The test also never empties the slot before it starts. Say another test in the same JVM leaves a bitmap in `firstBitmap`, and the share button starts `ShareActivity` without rendering anything. `assertNotNull(ImageCache.firstBitmap)` passes today anyway, because the stale bitmap is still there. The check is weaker than its comment claims.

I want one test per feature, each on a freshly built activity. A shared helper should do what the top of the current method does: write two pictures, put the uris in the `uris` extra with `magzine_id` 13, call `setup()`, run `settle`, and return the activity. The intent lines move into that helper unchanged, so every test loads exactly the layout the old test loaded. The comment about catalog entry 13 moves into the helper's javadoc.

The split follows the comment blocks already in the method. The first test keeps the two-cell assertion on `collage.getPuzzle().getCells()`. The second keeps the filter button toggling `secondary_menu` from `VISIBLE` with one child to `INVISIBLE`. The third covers the sticker panel and back. The fourth covers share. A fifth test takes over the final check, which today depends on share having run first: on a fresh activity with no panel open, one back press finishes it. The file's header comment already promises that behaviour.

I could instead have kept one method and wrapped the bitmap reset in try/finally. That fixes the leak, but it still hides later failures behind earlier ones. It also leaves the stale-bitmap hole before the share check. Rather than a finally block in one method, I use JUnit's `@Before` and `@After`. An `@After` method runs even after a failed assertion. A `@Before` method guarantees the share check only passes on a bitmap that this test's share produced. With both in place, the mid-method `ImageCache.firstBitmap = null` in the share test goes away. Its comment is rewritten to say the slot was emptied before the test, which is now true.

The sticker test is where I sharpen checks as well as move them. Its comment says the panel is added as the only child of `content_layout`. So the test first asserts that `content_layout` has zero children, which makes the later count of 1 mean the panel and not some pre-existing child. After the first back press it checks, as before, that the child count drops to 0. It now also asserts `assertFalse(activity.isFinishing())`, because the header's rule is that back closes the panel before it finishes the activity. The old test never checked that the first back press left the activity running. It only checked finishing at the very end, after share. A second back press on the same activity must then finish it, so the test covers both halves of the rule.

Two example runs show the difference. First, a broken filter toggle that leaves the menu visible. Today that yields one failure, at `assertEquals(View.INVISIBLE, ...)`, and the cell count and the menu opening with one child are the only other things verified. After the split, the filter test fails while the layout, sticker, share and no-panel tests still run and pass. I learn that only the filter is broken. Second, a share button that starts the share screen but stores no bitmap, running after a test that left `firstBitmap` set. Today `assertNotNull` sees the old bitmap and passes. With the `@Before` reset the slot is null when the test starts, so the same run fails at `assertNotNull`, as it should.

The edge cases matter too. A back press that both removes the panel and finishes the activity would pass today: the old test only checked the child count after the first press and checked finishing much later. The new `assertFalse` catches it. A sticker button that adds its panel next to something already in `content_layout` would also pass today, since the count of 1 could be misread. The new zero-count check rules that out. The `pictures` helper writes to fixed names p0.png and p1.png, and its javadoc already says repeated calls overwrite them. Each test building its own pictures is therefore harmless.

Running `settle` in every test costs about half a second each, since it loops 50 times with a 10 ms sleep. For five tests that is a few seconds in total. I accept that for the isolation. `settle` itself stays as it is. It still never fails on its own, so a slow load still shows up only in the following assertions, and its comment remains accurate.

The imports need `org.junit.Before`, `org.junit.After` and `assertFalse`. The existing imports stay in use, because `Intent`, `ViewGroup`, `View`, `ShareActivity` and the rest all still appear in the split tests. The `back` helper stays unchanged, and the fresh-activity tests call it the same way.

The file's header comment says the class "walks through one editing session". After the split that is false, so the comment changes to say each feature is checked on a freshly built activity. It also now states that the shared bitmap slot is cleared before and after every test. The rest of the header stays: the cell count, the filter toggle with one child, back before finishing, and how pictures are passed and loaded all still describe what the tests check.

What the new tests pin down is worth stating plainly. The chosen two-picture layout yields exactly two cells. The filter button toggles the secondary menu open with one child and closed again. Back removes the sticker panel without finishing, and the next back finishes. Share starts `ShareActivity` and leaves a bitmap that only this share could have put there. Back with no panel open finishes immediately. Each fact is checked in isolation, so a regression in one no longer masks the others.

@@ -1,14 +1,17 @@
 /*
- * Opens the magazine editor with two generated blue PNGs and walks through one editing session.
+ * Opens the magazine editor with two generated blue PNGs and checks one editing feature per test,
+ * each on a freshly built activity so that a failed step does not hide the ones after it.
  * The collage must hold as many cells as the chosen layout. The filter button opens and closes a
  * secondary menu with one child. Back closes an open sticker panel before it finishes the
- * activity. Share starts the share screen and leaves a bitmap in the static ImageCache slot.
+ * activity. Share starts the share screen and leaves a bitmap in the static ImageCache slot, which
+ * is cleared before and after every test so that no bitmap carries over between tests.
  * Pictures are passed as file uri strings in the "uris" extra, and settle gives background loading
  * time to post back to the main looper.
  */
 package droid.quickgrid.quickgridcollage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +44,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MagzineActivityTest {
+    /**
+     * Empties the static firstBitmap slot before each test, so that a bitmap left by an earlier
+     * test in the same JVM cannot satisfy the share check.
+     */
+    @Before
+    public void clearSharedBitmapBefore() {
+        ImageCache.firstBitmap = null;
+    }
+
+    /**
+     * Empties the slot again after each test, also when an assertion failed halfway, so the
+     * rendered bitmap does not carry over into other tests.
+     */
+    @After
+    public void clearSharedBitmapAfter() {
+        ImageCache.firstBitmap = null;
+    }
+
     /**
      * Sends a back key-down straight to onKeyDown. The return value is ignored; its effects are
      * read from the views and from isFinishing.
@@ -78,17 +101,29 @@
         }
     }
 
-    @Test
-    public void buildsTheChosenMagazineAndSharesIt() throws Exception {
-        // Catalog entry 13 is the first two-picture magazine.
+    /**
+     * Builds the editor on two fresh pictures with catalog entry 13, the first two-picture
+     * magazine, and lets the pictures load before the activity is handed back.
+     */
+    private MagzineActivity open() throws Exception {
         Intent intent = new Intent(CollageQuickApplication.appContext, MagzineActivity.class)
                 .putStringArrayListExtra("uris", pictures(2)).putExtra("magzine_id", 13);
         MagzineActivity activity = Robolectric.buildActivity(MagzineActivity.class, intent).setup().get();
         settle();
+        return activity;
+    }
+
+    @Test
+    public void buildsOneCellPerPictureOfTheChosenMagazine() throws Exception {
+        MagzineActivity activity = open();
         CollageOperationView collage = activity.findViewById(R.id.collage_operation);
         // Two cells match both the two-picture layout and the two pictures passed in.
         assertEquals(2, collage.getPuzzle().getCells().size());
+    }
 
+    @Test
+    public void filterButtonOpensAndClosesTheSecondaryMenu() throws Exception {
+        MagzineActivity activity = open();
         // The default screen is short, so the filter bar opens and closes on the filter button.
         ViewGroup secondaryMenu = activity.findViewById(R.id.secondary_menu);
         activity.findViewById(R.id.btn_filter).performClick();
@@ -96,26 +131,44 @@
         assertEquals(1, secondaryMenu.getChildCount());
         activity.findViewById(R.id.btn_filter).performClick();
         assertEquals(View.INVISIBLE, secondaryMenu.getVisibility());
+    }
 
+    @Test
+    public void backClosesTheStickerPanelBeforeFinishing() throws Exception {
+        MagzineActivity activity = open();
         // Back first closes the sticker panel.
         ViewGroup content = activity.findViewById(R.id.content_layout);
+        // content_layout starts empty, so the child counted below is the sticker panel.
+        assertEquals(0, content.getChildCount());
         activity.findViewById(R.id.btn_sticker).performClick();
         // The sticker panel is added as the only child of content_layout, and back removes it
         // again.
         assertEquals(1, content.getChildCount());
         back(activity);
         assertEquals(0, content.getChildCount());
+        // Closing the panel uses up this back press; the activity keeps running.
+        assertFalse(activity.isFinishing());
+        back(activity);
+        // With no panel left open, the next back finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void shareStartsTheShareScreenWithTheRenderedPicture() throws Exception {
+        MagzineActivity activity = open();
         activity.findViewById(R.id.btn_share).performClick();
         assertEquals(ShareActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Share leaves the rendered picture in the static firstBitmap. The slot is cleared so the
-        // bitmap does not carry over into other tests in the same JVM.
+        // Share leaves the rendered picture in the static firstBitmap. The slot was emptied before
+        // the test, so the bitmap found here comes from this share.
         assertNotNull(ImageCache.firstBitmap);
-        ImageCache.firstBitmap = null;
+    }
 
+    @Test
+    public void backWithNoPanelOpenFinishesTheActivity() throws Exception {
+        MagzineActivity activity = open();
         back(activity);
-        // With no panel left open, back finishes the activity.
+        // With no panel open, the very first back finishes the activity.
         assertTrue(activity.isFinishing());
     }
 }
